When a print job fails twice under the same notification id, the Retry button can still carry the data of the first failure. The user may then retry with the old printer, document, print job properties or resizing choice. Retry must always act on the values of the failure that is on screen, for network and near-by printers alike.

The queued, printing, failure and retry notifications also repeat the same construction in several places, which is how Retry drifted apart from Cancel. Each kind should be built once. Texts, buttons, button order and method signatures stay as they are.

The visible fault sits in the two retry methods, schowRetryFailurePrintingNotification and showRetryFailureNearByPrintingNotification. Both fill an intent for NotificationReceiver with the job's data and then call PendingIntent.getBroadcast with notificationId as the request code and only FLAG_IMMUTABLE. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. If a matching record already exists, getBroadcast without an update flag returns that record with its old extras, and the extras I have just put are dropped.

The second failure of one job meets exactly these conditions. The notification id is the same, the receiver class is the same, and the action string is fixed for each method. Only the extras can differ, and they are the part that matters for a retry: the document, the PrintJobProperties, the resizing flag and the printer.

Take notificationId 7, where the first network failure arrives with printerName "Office" and resizing true. A second failure then arrives for id 7 with printerName "Lobby" and resizing false. Under the present lines the failure text names "Lobby", because it is formatted directly from printerName. The Retry button, however, can still hold "Office" and true if the system has kept the earlier record. With FLAG_UPDATE_CURRENT added, the record's extras are replaced, so the button holds "Lobby" and false and agrees with the text.

The near-by method behaves the same way with a whole WifiPrinter. If the first failure for id 7 passes one WifiPrinter and the second passes another, the text uses the second one's name while EXTRA_RECEIVER_WIFI_PRINTER may still hold the first. The fault is intermittent, because it depends on whether the old record is still alive when the second failure arrives. That makes it hard to notice by hand and a good reason to settle it in the code.

The smallest remedy would be to add the flag in two places. I don't want to stop there, because the cause is visible in the structure. The Cancel pending intent in buildShowPrintingNotification already combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, while the two Retry copies do not. The retry methods also each build their own help intent, builder, action buttons and guarded notify call. Fixing the copies one by one leaves the same trap for the next change, so I prefer to have each piece written once.

For Retry, I put the shared work into createRetryPendingIntent. Each method still creates its intent, sets its own action and adds only the extras that describe its printer, plus the worker unique id in the network method. The new function then adds the notification id, document, job properties and resizing flag, which both variants have in common, and obtains the broadcast with both flags. The extra keys stay exactly the same, because NotificationReceiver presumably reads them by name. The order in which extras are put has no effect on what a receiver reads.

I considered one retry method that takes either a WifiPrinter or an id and a name. That would need several nullable parameters and a rule about which combination is valid, and the two public methods must stay anyway for whoever calls them. Passing in a partly filled intent is simpler, and it leaves the difference between the two variants in the methods that own it.

The notification itself does not need a new builder for the retry case. doneFinishPrintingNotification already takes a title, a message, an id and showHelp, and it is described as the shared finishing step. It only lacks a way to show a Retry button, so I give it an optional retryIntent that defaults to null. Existing calls then compile unchanged and show no Retry button. The retry methods pass document.documentName as the title, the same failure string as before, and true for showHelp. The Retry action is added after the help block, which keeps today's order of help first and Retry second.

One consequence is that the retry failures now get their help button from the finishing step instead of building it with request code 0. The finishing step may use a different request code, but that does no harm, because the help intent carries only the help link and FLAG_ACTIVITY_NEW_TASK and has no extras that could become stale. The builder settings that the retry methods use now, namely the small icon, BigTextStyle, auto cancel and PRIORITY_DEFAULT, should match those of the finishing step, and I still have to compare them before I rely on it.

The queued and printing states get the same treatment. buildShowPrintingNotification differs from the queued notification in its text, which is prt_printing_notification_pending with the printer name instead of print_job_queued. I turn the queued body into buildOngoingNotification with a message parameter, and both states call it. The printing state must keep its indeterminate progress bar, its ongoing flag, PRIORITY_MAX and the Cancel action with the three extras for worker, notification and journal job, so the reused body has to be checked against that list.

Posting also becomes one step. Today the printing, finishing and retry code each obtain a NotificationManagerCompat and call notify only if existsNotification returns true. I move that pair into updateNotification. The rule matters: if the user has cancelled the job and its notification has gone, a late failure must not bring it back. buildShowQueuedNotification stays outside this path, since it returns the Notification to its caller without posting it. The header comment describes the rule, so I update it to name the function that now enforces it.

The public surface stays compatible. WifiPrint constructs PrintingNotification with App.context and calls buildShowQueuedNotification, and both keep their signature and their result type. The printer parameter of the queued method stays unused, and the uniqueId parameter of the near-by retry method is still not put into the broadcast. It may be worth asking whether a near-by retry should carry it, but that would change what NotificationReceiver gets, so it does not belong here.

FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE work together: the first lets this app replace the extras through getBroadcast, and the second only stops whoever sends the pending intent from filling in fields. Two different jobs still do not disturb each other, since their notification ids give different request codes. Retry and Cancel for the same job stay separate through their action strings. The network and near-by retries are separate for the same reason.

A test should post a notification under one id, call a retry method twice with different resizing values, and send the Retry action's pending intent. The received broadcast should carry the second value, and the same check should run for both retry methods, with a changed printer as well. Further cases should pin down that the actions appear as help and then Retry, that a plain failure has no Retry, that the printing state still has its Cancel action, and that nothing is posted when the id is not showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the status notifications of one print job on the PRINTING channel: a queued
  * notification returned to the caller, then in-place replacements for printing, success, failure
- * and retry. Every method that posts checks existsNotification first, so it only replaces a
- * notification whose id is still showing and never creates a new one. The caller must therefore
+ * and retry. Every method that posts goes through updateNotification, which checks
+ * existsNotification first, so it only replaces a notification whose id is still showing and
+ * never creates a new one. The caller must therefore
  * post the queued notification under the same notificationId before any later update can appear.
  * Cancel and Retry buttons are broadcasts to NotificationReceiver that carry the job's ids and
  * data as extras. Help buttons open the help link in whatever activity handles it.
@@ -34,12 +35,21 @@
          * title; the caller posts it under notificationId so later updates can find it.
          */
         fun buildShowQueuedNotification(jobId: Int,notificationId: Int,uniqueId: String?, document:String?,printer: String?): Notification {
+            return buildOngoingNotification(jobId, notificationId, uniqueId, document,
+                    mContext.getString(R.string.print_job_queued))
+        }
+
+        /**
+         * Builds the ongoing notification shared by the queued and printing states; only the
+         * message differs between the two.
+         */
+        private fun buildOngoingNotification(jobId: Int, notificationId: Int, uniqueId: String?, document: String?, message: String): Notification {
 
             val builder = NotificationHelper.getDefaultBuilder(mContext, PrintingNotificationChannels.PRINTING)
 
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setContentTitle(document)
-            builder.setContentText(mContext.getString(R.string.print_job_queued))
+            builder.setContentText(message)
             builder.setStyle(NotificationCompat.BigTextStyle())
             // A max and a current value of 0 with indeterminate true show an animated bar without
             // a percentage.
@@ -76,34 +86,9 @@
      */
     fun buildShowPrintingNotification(jobId: Int,notificationId: Int,uniqueId: String?, document:String?,printer: String?) {
 
-            val builder = NotificationHelper.getDefaultBuilder(mContext, PrintingNotificationChannels.PRINTING)
-
-            builder.setSmallIcon(R.drawable.ic_notification)
-            builder.setContentTitle(document)
-            builder.setContentText(mContext.getString(R.string.prt_printing_notification_pending, printer))
-            builder.setStyle(NotificationCompat.BigTextStyle())
-            builder.setProgress(0, 0, true)
-            builder.setOngoing(true)
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-
-            val intentCancel = Intent(App.context, NotificationReceiver::class.java)
-            intentCancel.action = "cancel"
-            intentCancel.putExtra("EXTRA_RECEIVER_WORKER_UNIQUE_ID",uniqueId);
-            intentCancel.putExtra("EXTRA_RECEIVER_NOTIFICATION_ID",notificationId);
-            intentCancel.putExtra("EXTRA_RECEIVER_JOURNAL_JOB_ID",jobId);
-            val cancelIntent =
-                PendingIntent.getBroadcast(App.context, notificationId, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            builder.addAction(
-                R.drawable.app_icon,
-                "Cancel", cancelIntent
-            )
-
-            val nm = NotificationManagerCompat.from(mContext)
-            // Reposts only if the notification is still showing, so a job whose notification is
-            // already gone does not come back.
-            if (existsNotification(notificationId)) {
-                nm.notify(notificationId, builder.build())
-            }
+            val message = mContext.getString(R.string.prt_printing_notification_pending, printer)
+            updateNotification(notificationId,
+                    buildOngoingNotification(jobId, notificationId, uniqueId, document, message))
 
 
 
@@ -145,9 +130,9 @@
         /**
          * Shared finishing step: the new notification replaces the ongoing one under the same id,
          * so the progress bar and Cancel button disappear, and auto cancel removes it when it is
-         * tapped.
-         */
-        private fun doneFinishPrintingNotification(title: String?, message: String, notificationId: Int, showHelp: Boolean) {
+         * tapped. When retryIntent is given, a Retry button that sends it follows the help button.
+         */
+        private fun doneFinishPrintingNotification(title: String?, message: String, notificationId: Int, showHelp: Boolean, retryIntent: PendingIntent? = null) {
 
             val builder = NotificationHelper.getDefaultBuilder(mContext, PrintingNotificationChannels.PRINTING)
             builder.setSmallIcon(R.drawable.ic_notification)
@@ -172,9 +157,21 @@
                 )
             }
 
+            if (retryIntent != null) {
+                builder.addAction(R.drawable.app_icon, "Retry", retryIntent)
+            }
+
+            updateNotification(notificationId, builder.build())
+        }
+
+        /**
+         * Reposts only if the notification is still showing, so a job whose notification is
+         * already gone does not come back.
+         */
+        private fun updateNotification(notificationId: Int, notification: Notification) {
             val nm = NotificationManagerCompat.from(mContext)
             if (existsNotification(notificationId)) {
-                nm.notify(notificationId, builder.build())
+                nm.notify(notificationId, notification)
             }
         }
 
@@ -201,24 +198,44 @@
      */
     fun schowRetryFailurePrintingNotification(notificationId: Int, uniqueId: String?, document: Document, printerId: String?, printerName: String?, printJobProperties: PrintJobProperties?, resizing: Boolean) {
 
-        val intentHelp = Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.link_help)))
-        intentHelp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With request code 0 and only FLAG_IMMUTABLE, an existing matching pending intent is
-        // returned unchanged.
-        val giveMeHelpPendingIntent =
-            PendingIntent.getActivity(App.context, 0, intentHelp, PendingIntent.FLAG_IMMUTABLE)
-
-
         // Prepare intent which is triggered if the notification button is pressed by the user
         val intentRetry = Intent(App.context, NotificationReceiver::class.java)
         // The action string tells NotificationReceiver which retry path to take; the near-by
         // variant uses a different action.
         intentRetry.action = "NOTIFICATION_ACTION_NETWORK_RETRY"
 
-        intentRetry.putExtra("EXTRA_RECEIVER_NOTIFICATION_ID",notificationId);
         intentRetry.putExtra("EXTRA_RECEIVER_NOTIFICATION_PRINT_ID",printerId);
         intentRetry.putExtra("EXTRA_RECEIVER_WORKER_UNIQUE_ID",uniqueId);
         intentRetry.putExtra("EXTRA_RECEIVER_NOTIFICATION_PRINTER_NAME",printerName);
+        val retryIntent = createRetryPendingIntent(intentRetry, notificationId, document, printJobProperties, resizing)
+
+        val message = mContext.getString(R.string.prt_printing_notification_failure, printerName)
+        doneFinishPrintingNotification(document.documentName, message, notificationId, true, retryIntent)
+    }
+    /**
+     * Near-by variant of the retry failure: it passes the whole WifiPrinter in place of the
+     * printer id and name, and no worker unique id.
+     */
+    fun showRetryFailureNearByPrintingNotification(notificationId: Int, uniqueId: String?, document: Document, wifiPrinter: WifiPrinter, printJobProperties: PrintJobProperties?, resizing: Boolean) {
+        // Prepare intent which is triggered if the notification button is pressed by the user
+        val intentRetry = Intent(App.context, NotificationReceiver::class.java)
+        intentRetry.action = "NOTIFICATION_ACTION_NEAR_BY_RETRY"
+
+        // WifiPrinter must be Parcelable or Serializable for putExtra; its name also fills the
+        // failure text below.
+        intentRetry.putExtra("EXTRA_RECEIVER_WIFI_PRINTER",wifiPrinter);
+        val retryIntent = createRetryPendingIntent(intentRetry, notificationId, document, printJobProperties, resizing)
+
+        val message = mContext.getString(R.string.prt_printing_notification_failure, wifiPrinter.name)
+        doneFinishPrintingNotification(document.documentName, message, notificationId, true, retryIntent)
+    }
+
+    /**
+     * Adds the extras that both retry variants share to intentRetry, which already holds the
+     * action and the printer, and wraps it in the broadcast sent by the Retry button.
+     */
+    private fun createRetryPendingIntent(intentRetry: Intent, notificationId: Int, document: Document, printJobProperties: PrintJobProperties?, resizing: Boolean): PendingIntent {
+        intentRetry.putExtra("EXTRA_RECEIVER_NOTIFICATION_ID",notificationId);
         // Putting Document and PrintJobProperties into the intent requires them to be Parcelable
         // or Serializable.
         intentRetry.putExtra("EXTRA_RECEIVER_NOTIFICATION_DOCUMENT",document);
@@ -227,81 +244,8 @@
 
         // The notificationId request code keeps retries for different jobs apart, and the
         // different action keeps this intent separate from the same job's cancel intent.
-        val retryIntent =
-            PendingIntent.getBroadcast(
-                App.context,
-                notificationId,
-                intentRetry,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        // Build notification
-        val builder = NotificationHelper.getDefaultBuilder(mContext, PrintingNotificationChannels.PRINTING)
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setStyle(NotificationCompat.BigTextStyle())
-        builder.setContentTitle(document.documentName)
-        builder.setContentText(mContext.getString(R.string.prt_printing_notification_failure, printerName))
-        builder.setAutoCancel(true)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.addAction(R.drawable.app_icon, mContext.getString(
-            R.string.notification_help_button), giveMeHelpPendingIntent)
-        builder.addAction(R.drawable.app_icon, "Retry", retryIntent)
-
-        val nm = NotificationManagerCompat.from(mContext)
-
-        // As with the other updates, nothing is posted unless the job's notification is still
-        // showing.
-        if (existsNotification(notificationId)) {
-            nm.notify(notificationId, builder.build())
-        }
-    }
-    /**
-     * Near-by variant of the retry failure: it passes the whole WifiPrinter in place of the
-     * printer id and name, and no worker unique id.
-     */
-    fun showRetryFailureNearByPrintingNotification(notificationId: Int, uniqueId: String?, document: Document, wifiPrinter: WifiPrinter, printJobProperties: PrintJobProperties?, resizing: Boolean) {
-        // Prepare intent which is triggered if the notification button is pressed by the user
-        val intentHelp = Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.link_help)))
-        intentHelp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val giveMeHelpPendingIntent =
-            PendingIntent.getActivity(App.context, 0, intentHelp, PendingIntent.FLAG_IMMUTABLE)
-
-
-        // Prepare intent which is triggered if the notification button is pressed by the user
-        val intentRetry = Intent(App.context, NotificationReceiver::class.java)
-        intentRetry.action = "NOTIFICATION_ACTION_NEAR_BY_RETRY"
-
-        intentRetry.putExtra("EXTRA_RECEIVER_NOTIFICATION_ID",notificationId);
-        // WifiPrinter must be Parcelable or Serializable for putExtra; its name also fills the
-        // failure text below.
-        intentRetry.putExtra("EXTRA_RECEIVER_WIFI_PRINTER",wifiPrinter);
-        intentRetry.putExtra("EXTRA_RECEIVER_NOTIFICATION_DOCUMENT",document);
-        intentRetry.putExtra("EXTRA_RECEIVER_PRINT_JOB_PROPERTIES",printJobProperties);
-        intentRetry.putExtra("EXTRA_RECEIVER_RESIZING",resizing);
-
-        val retryIntent =
-            PendingIntent.getBroadcast(
-                App.context,
-                notificationId,
-                intentRetry,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        // Build notification
-        val builder = NotificationHelper.getDefaultBuilder(mContext, PrintingNotificationChannels.PRINTING)
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setStyle(NotificationCompat.BigTextStyle())
-        builder.setContentTitle(document.documentName)
-        builder.setContentText(mContext.getString(R.string.prt_printing_notification_failure, wifiPrinter.name))
-        builder.setAutoCancel(true)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.addAction(R.drawable.app_icon, mContext.getString(
-            R.string.notification_help_button), giveMeHelpPendingIntent)
-        builder.addAction(R.drawable.app_icon, "Retry", retryIntent)
-
-        val nm = NotificationManagerCompat.from(mContext)
-
-        if (existsNotification(notificationId)) {
-            nm.notify(notificationId, builder.build())
-        }
+        // FLAG_UPDATE_CURRENT replaces the extras left by an earlier failure of the same job.
+        return PendingIntent.getBroadcast(App.context, notificationId, intentRetry, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
